Scrolling the flower-giving ranking does needless work. A row view handed back for reuse throws away its whole content and builds it again from the layout resource every time it is given a user, even when the new user needs the very same kind of row. Recycling in the list therefore saves almost nothing.

A reused row should keep its content whenever the kind of row, medal or plain numbered, stays the same, and rebuild only when it changes. What each row shows must not change; in particular, another user's portrait must never linger while the right one loads.

At present `setData` opens with `removeAllViews()` and then inflates one of two layouts: `send_flower_ranking_list_top_item` when the rank is at most `TOP_TREE`, which is 3, and `send_flower_ranking_list_item` otherwise. Nothing checks what the row already contains. The adapter does its part: it casts `convertView` back to `SendFlowerRankListItemView` and calls `setData` on it with the next user. The row then discards the child views that this reuse was meant to preserve.

The comment above `removeAllViews()` gives the reason for clearing: the two rank layouts differ and the view may be bound again. That is sound when a row moves between the two kinds, but it is applied to every bind. Past the first three places all rows are plain, so in a ranking of any length nearly every recycled bind goes from plain to plain and the clearing is wasted.

The cure is to remember which layout the row holds and inflate only when another is wanted. I put this in a small private method, `showLayout`, which takes the layout id, returns at once if it equals `currentLayoutId`, and otherwise clears, inflates and records the new id. The field starts at 0, which is not a valid layout resource id, so the first call always inflates. `setData` keeps its signature and its rank test, and each branch simply asks for its layout.

An alternative is to have the adapter report two view types, so that a row never changes kind. That would spread the medal rule over two classes, and the row would still need to stop clearing itself. Another is to inflate both layouts up front and toggle visibility, but both probably use the same ids for nickname, count and portrait, since the code looks those up the same way for either kind, and `findViewById` would then find only the first. Keeping one layout at a time avoids both troubles.

While the layout stays, so do its child views, so the lookups for nickname, flower count and portrait can happen once, just after inflation, and be held in fields. I leave the medal and the position number looked up inside their own branches, because each is needed for one kind of row only, and a shared lookup would leave a field that is meaningless half the time. Those fields are refreshed whenever the layout changes, so they never point into content that has been removed.

The risk in keeping views is state left over from the previous user. The medal background or the position number is set in its branch on every bind. The nickname colour is set in both arms of the uid comparison, so a row that was the signed-in user's own goes back to `black_87`. The nickname, the count and the portrait's click listener are also set each time. The portrait image is the exception: today a freshly inflated `ImageView` starts with whatever the layout gives it, while a kept one would still carry the last user's picture until the loader delivers a new one.

So `showLayout` also keeps the drawable the portrait has straight after inflation, and `setData` puts it back before calling `displayImage`. If the layout declares no image, that drawable is null and `setImageDrawable(null)` clears the view, which again matches a new one. A load still running for the previous user should not overwrite the new picture, because the image loader tracks the latest request per view and drops stale ones. Whether a portrait already in memory replaces the default without a visible flash depends on the options from `getCircleDisplayOptions`, which still has to be checked on a device.

Take one row bound to rank 5 and then to rank 8. Under the present lines the plain layout is inflated twice, and the views that showed 5 are thrown away to show 8. Under the new lines the second call finds the plain layout in place, changes the text to 8 and inflates nothing. Bind the same row to rank 2 next and the ids differ, so the content is cleared, the top layout goes in and the medal becomes `fans_rank_top2`, just as now. Ranks 3 and 4 remain the boundary between the two kinds.

A test should bind one view to ranks 5 and 8 and assert that the portrait view is the same instance and the position reads 8. It should then bind rank 2 and assert that the medal exists and the position view is gone, and go back to rank 4 to cover the other direction. A further case should bind a user with a loaded picture and then one whose picture has not arrived, and check that the portrait shows the layout's own drawable. The comment at the top of the file says the row is re-inflated on each call, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Shows one row of a flower-giving ranking. setData clears and re-inflates the row on each call,
- * picking a medal layout for the first three ranks and a plain numbered layout for the rest. It
+ * Shows one row of a flower-giving ranking. setData picks a medal layout for the first three ranks
+ * and a plain numbered layout for the rest, and inflates it only if the row does not hold it yet. It
  * then fills the nickname, the formatted flower count and the portrait. The current user's own row
  * gets a different nickname colour, and tapping the portrait opens that user's personal homepage.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,31 +31,58 @@
     private static final int[] RANK_TOP_TREE = {0, R.drawable.fans_rank_top1, R.drawable.fans_rank_top2, R.drawable.fans_rank_top3};
     private static final int TOP_TREE = 3;
     private Context context;
+    /**
+     * Layout resource this row holds now, 0 before the first setData call.
+     */
+    private int currentLayoutId = 0;
+    // Views of the current layout that both kinds of row have.
+    private TextView tvNickName;
+    private TextView tvSendFlowerNum;
+    private ImageView ivPortrait;
+    /**
+     * What the portrait shows right after inflation, may be null.
+     */
+    private Drawable defaultPortrait;
+
     public SendFlowerRankListItemView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Makes the given layout the content of this row. A row that already holds it keeps its views;
+     * otherwise the previous layout is dropped, because the two rank layouts differ.
+     */
+    private void showLayout(int layoutId) {
+        if (layoutId == currentLayoutId) {
+            return;
+        }
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        currentLayoutId = layoutId;
+        tvNickName = (TextView) findViewById(R.id.tv_fans_nick_name);
+        tvSendFlowerNum = (TextView) findViewById(R.id.tv_send_flower_num);
+        ivPortrait = (ImageView) findViewById(R.id.iv_portrait);
+        defaultPortrait = ivPortrait.getDrawable();
+    }
+
     public void setData(final FlowerRankUser flowerRankUser) {
-        // Drops the previous layout, because the two rank layouts differ and the view may be bound
-        // again.
-        removeAllViews();
         if (flowerRankUser.getRank() <= TOP_TREE) {
-            LayoutInflater.from(getContext()).inflate(R.layout.send_flower_ranking_list_top_item, this, true);
+            showLayout(R.layout.send_flower_ranking_list_top_item);
             ImageView ivMedal = (ImageView) findViewById(R.id.iv_rank_medal);
             ivMedal.setBackgroundResource(RANK_TOP_TREE[flowerRankUser.getRank()]);
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.send_flower_ranking_list_item, this, true);
+            showLayout(R.layout.send_flower_ranking_list_item);
             ((TextView) findViewById(R.id.tv_rank_pos)).setText(Integer.toString(flowerRankUser.getRank()));
         }
         // Compares the row's uid with the signed-in user id from UCService to highlight the user's
         // own entry.
         if (flowerRankUser.getUid() == UCService.getUserId()) {
-            ((TextView) findViewById(R.id.tv_fans_nick_name)).setTextColor(context.getResources().getColor(R.color.blue_myself));
+            tvNickName.setTextColor(context.getResources().getColor(R.color.blue_myself));
         } else {
-            ((TextView) findViewById(R.id.tv_fans_nick_name)).setTextColor(context.getResources().getColor(R.color.black_87));
+            tvNickName.setTextColor(context.getResources().getColor(R.color.black_87));
         }
-        ((TextView) findViewById(R.id.tv_fans_nick_name)).setText(flowerRankUser.getNickname());
+        tvNickName.setText(flowerRankUser.getNickname());
         String sendFlowerNum;
         // Counts of 10000 or more are shown in units of ten thousand with at most one decimal,
         // followed by the R.string.wan text. For example, 12345 becomes "1.2" and 20000 becomes
@@ -66,9 +94,11 @@
         } else {
             sendFlowerNum = Integer.toString(flowerRankUser.getSentFlowerNum());
         }
-        ((TextView) findViewById(R.id.tv_send_flower_num)).setText(sendFlowerNum);
+        tvSendFlowerNum.setText(sendFlowerNum);
 
-        ImageView ivPortrait = (ImageView) findViewById(R.id.iv_portrait);
+        // A kept row still has the previous user's picture, so the default one goes back in until
+        // the right picture is loaded.
+        ivPortrait.setImageDrawable(defaultPortrait);
         ImageLoader.getInstance()
                 .displayImage(flowerRankUser.getPicture(), ivPortrait, ImageLoaderUtils.getCircleDisplayOptions());
         ivPortrait.setOnClickListener( new View.OnClickListener() {
